`ResourceModelPO` accepts -1 as its row id without complaint, although that is the value SQLite's insert call returns when an insert fails. A null id is what marks a row as not inserted yet, so a bean holding -1 passes for a saved row and the failure is lost.

Setting that value through `setId` should fail at once with an `IllegalArgumentException` that says which resource row was affected, and the bean should keep the id it had. Null and every other id must still be accepted, and the full constructor must go on taking any id.

The `id` field carries meaning beyond its number. Its comment says that null means the row has not been inserted yet, and that the DAO sets the field to the SQLite row id after insert. `setId` is therefore where the outcome of an insert arrives, yet today it is a bare assignment that stores whatever it receives.

The gap is the value -1. Android's SQLite insert calls return the new row id on success and -1 on failure. If -1 reaches `setId`, the bean holds a non-null id, which by the class's own convention says the row exists. The DAO reads `entity.getId()` when it writes a row, so a later save would probably use -1 as a real key. The persistence library may well filter out -1 before calling the setter, which I would still want to check, but the bean should not depend on that to keep its own convention true.

I want `setId` to reject exactly -1 with an `IllegalArgumentException`. Silently turning -1 into null would keep the convention, but it would hide the failed insert, which is the thing worth knowing about. Rejecting everything below 1 looks tidier, but it goes further than the evidence: SQLite permits zero and negative row ids when they are given explicitly, and only -1 doubles as the failure result. Null has to stay legal too, since it is how a bean is marked as not inserted.

The full constructor is the other way an id gets in, and I am leaving it permissive on purpose. The DAO uses it to build beans from rows it has read, so an exception there could turn one odd stored row into a failed load. A comment on the constructor should state the difference, otherwise the next reader will take it for an oversight. The setter can also be used to fill an empty bean from a cursor, so a row really stored under -1 would be refused on that path. I accept that, because such a row is what the mistake this check is meant to stop can leave behind.

The message matters as much as the check. "Invalid id" would tell nobody which resource was lost, so it should carry the two scenes, the resource address and the version, which after an insert attempt are normally already set. I leave out `resJson` and `ext` because they can be long, and `identity` because it may point at an account and does not belong in crash logs. A small private method builds that description, which keeps the setter readable. When the setter runs on an empty bean, the description simply shows nulls and version 0, which is still accurate.

Take a bean with a null id, `dScene` "", `aScene` "chat", `resAddress` "res/a" and `version` 3. Under the present lines `setId(-1L)` returns normally and `getId()` then gives -1. Under the new lines the call throws with the text "Cannot set row id -1, which reports a failed insert, on row [dScene=, aScene=chat, resAddress=res/a, version=3]; id stays null", and `getId()` still gives null. With `setId(42L)` both versions store 42.

Order matters inside the setter: the check has to run before the assignment, so that a caller who catches the exception finds the bean as it was. The parameter is a boxed `Long`, so I test for null first and compare through `longValue()`, which avoids both an unboxing failure on null and any doubt about comparing references.

A test should pin down that -1 throws, that the earlier id survives both when it was null and when it was a real id such as 7, and that the message contains the scenes, the address and the version. It should also confirm that null, 0 and 42 pass through `setId`, and that the full constructor still accepts -1, so nobody tightens it later without thinking about reads.

@@ -8,8 +8,14 @@
 
 public class ResourceModelPO {
     /**
+     * What SQLite's insert call returns in place of a row id when the insert fails.
+     */
+    private static final long FAILED_INSERT_ROW_ID = -1L;
+
+    /**
      * A null id means the row has not been inserted yet; the DAO sets it to the SQLite row id
-     * after insert.
+     * after insert. setId refuses the result of a failed insert, so that a row which was never
+     * stored does not pass for a stored one.
      */
     private Long id;
     private String dScene;
@@ -25,6 +31,10 @@
     private long expireTime;
     private String ext;
 
+    /**
+     * Takes every value as given. Unlike setId it does not refuse an id of -1: the DAO builds the
+     * rows it has read with this constructor, and one odd stored id must not make a load fail.
+     */
     public ResourceModelPO(Long id, String dScene, String aScene, String resAddress, String resJson, String identity, int version, long expireTime, String ext) {
         this.id = id;
         this.dScene = dScene;
@@ -111,7 +121,18 @@
         this.ext = ext;
     }
 
+    /**
+     * Accepts null, for a row not inserted yet, and any row id except -1.
+     *
+     * @throws IllegalArgumentException if id is -1, the result of a failed insert; the bean then
+     *         keeps the id it had
+     */
     public void setId(Long id) {
+        if (id != null && id.longValue() == FAILED_INSERT_ROW_ID) {
+            throw new IllegalArgumentException("Cannot set row id " + id
+                    + ", which reports a failed insert, on row [" + describeRow()
+                    + "]; id stays " + this.id);
+        }
         this.id = id;
     }
 
@@ -141,4 +162,15 @@
     public void setdScene(String dScene) {
         this.dScene = dScene;
     }
+
+    /**
+     * Names this row in an error message. resJson and ext are left out because they can be long,
+     * identity because it may point at an account.
+     */
+    private String describeRow() {
+        return "dScene=" + dScene
+                + ", aScene=" + aScene
+                + ", resAddress=" + resAddress
+                + ", version=" + version;
+    }
 }
